The left-menu kind-to-tag lookup hides its own mistakes. A kind that nobody has given a tag quietly gets the empty screen's tag, and a missing class name becomes a blank tag. Both look like valid answers to a caller. A forgotten kind should be caught at build time, and no blank tag should be possible. Every existing kind must keep its current tag.

getFragmentTag picks a tag with a when over the enum, and its last branch is an else that returns EmptyFragment's name. HEADER, LOCATION and PHONE rely on that branch deliberately, as the comment says. The trouble is that the same branch also answers for any kind somebody forgets. If a FAVOURITES kind joined the enum with no branch here, the code would compile and FAVOURITES would return "EmptyFragment", exactly like a row that has no screen. Nothing would separate the oversight from the intended case.

The second silent answer is the ?: "" on every branch. KClass.simpleName is nullable, so each line needs a fallback, but every class named here has a name and the fallback never runs. The comment has to explain it away. If it ever did run, the caller would receive a blank tag and no hint of why. Today's results are right for all existing kinds, so this is a latent fault in how the function fails, not a wrong tag that is already going out.

I name HEADER, LOCATION and PHONE in their own branch and drop the else. Because the when is the returned value, Kotlin requires it to cover every enum constant, so a forgotten kind becomes a compile error at the place where the tag has to be chosen. I prefer that to throwing from the else, which would only move the discovery to run time, when somebody opens the menu. For the names I read simpleName from the Java class, which is not a nullable Kotlin type, so the fallbacks can go. Using !! on the Kotlin property would also remove the blank, but it would repeat a doubtful-looking assertion on every branch.

The values do not move. CHAT gives "ChatMainFragment" under the present lines and under the new ones, and PHONE gives "EmptyFragment" under both, now through a branch that says so. For the plain named classes used here, the Java and Kotlin simple names agree. DEVELOPER_SETTINGS still yields "DeveloperSettingsActivity"; it is odd for a fragment tag to name an activity, but the comment already points that out, and other code probably compares against that text, so I leave it alone. The function also keeps its name and its String return type. LeftMenuItem carries a MenuTypeItem as its type, and that use is unaffected.

The doc comment has to change too, since it describes both the else branch and the fallbacks. It should now say why there is no else, otherwise someone may put one back to quiet the compiler. A test should pin the exact tag of each kind, with HEADER, LOCATION and PHONE all expecting "EmptyFragment", and could check over all values that no tag is blank. The forgotten-kind case needs no test of its own, because the compiler enforces it.

@@ -36,24 +36,24 @@
 
     /**
      * Returns the tag for this kind. HEADER, LOCATION and PHONE have no screen of their own, so
-     * they reach the else branch and yield EmptyFragment's name. The ?: "" fallbacks only satisfy
-     * the nullable type, since simpleName of a named class is not null.
+     * they share EmptyFragment's name. There is no else branch on purpose: a kind added to the
+     * enum without a tag must fail to compile rather than pass for a row that has no screen.
      */
     fun getFragmentTag(): String {
         return when (this) {
-            PROFILE -> UserFragment::class.simpleName ?: ""
-            MENU -> MenuFragment::class.simpleName ?: ""
-            SALE -> SalesFragment::class.simpleName ?: ""
-            REVIEWS -> FeedBackListFragment::class.simpleName ?: ""
-            NOTIFICATION -> NotificationListFragment::class.simpleName ?: ""
-            ORDER_HISTORY -> HistoryListFragment::class.simpleName ?: ""
-            CHAT -> ChatMainFragment::class.simpleName ?: ""
-            BASKET -> BasketFragment::class.simpleName ?: ""
-            ABOUT -> AboutFragment::class.simpleName ?: ""
+            PROFILE -> UserFragment::class.java.simpleName
+            MENU -> MenuFragment::class.java.simpleName
+            SALE -> SalesFragment::class.java.simpleName
+            REVIEWS -> FeedBackListFragment::class.java.simpleName
+            NOTIFICATION -> NotificationListFragment::class.java.simpleName
+            ORDER_HISTORY -> HistoryListFragment::class.java.simpleName
+            CHAT -> ChatMainFragment::class.java.simpleName
+            BASKET -> BasketFragment::class.java.simpleName
+            ABOUT -> AboutFragment::class.java.simpleName
             // This tag names an activity class rather than a fragment class.
-            DEVELOPER_SETTINGS -> DeveloperSettingsActivity::class.simpleName ?: ""
-            SETTINGS -> SettingsFragment::class.simpleName ?: ""
-            else -> EmptyFragment::class.simpleName ?: ""
+            DEVELOPER_SETTINGS -> DeveloperSettingsActivity::class.java.simpleName
+            SETTINGS -> SettingsFragment::class.java.simpleName
+            HEADER, LOCATION, PHONE -> EmptyFragment::class.java.simpleName
         }
     }
 }
